The receivers screen can only be scrolled. When a message goes to a long list of contacts, checking whether a certain person, department or position is included means reading the whole list by eye. Let the user narrow the list from a visible row above the contacts by typing part of a name, department or position, ignoring letter case. While narrowed, the title should show matches and total. A keyword that matches nobody should say so and leave the list as it is. The full list must be easy to restore, and the narrowing should survive screen rotation.

The screen exists to answer one question before a message goes out: who will get it. Today it parses the selected members, sorts them, puts the count in the title and gives the whole sorted list to a single `ReceiversListAdapter`. After `receiversList.setAdapter(adapter)` nothing else happens to the data. For five contacts that is enough. For a couple of hundred, checking that one department is in there means scrolling through everything.

The need comes from how the data is held. `sortedData` is a local variable, passed straight to the adapter and then out of reach of the activity. To show a part of it and later return to the whole, the activity has to keep the sorted list itself. So I keep it in a field, `allReceivers`, and treat it as read-only: filtering builds a new list and never takes entries out of the full one.

The screen already handles the fields people would search by. Each `SortContact` offers its name, department name, full department name and position as strings. I match the keyword against those four and leave out the member id and the organisation number, because a short run of digits would hit them by accident and the user could not tell why a contact stayed in the list.

The first design question is where the user starts the filter. Making the title tappable is tempting, but nothing would tell the user that it reacts, and it could interfere with the back area of the title bar, whose nesting still has to be checked. A text field in the layout resource would mean changing a second file. A header row on the `ListView` avoids both: it is visible, it sits above the contacts and it can be built here in a few lines.

I do not want the typing itself to happen in that header, though. Every new filter result installs a new adapter, and `setAdapter` makes the `ListView` rebuild its children. An `EditText` living in a header would probably lose focus while the user types. So the row is a plain `TextView` that opens an `AlertDialog` with the input field, and the filter runs once, when the user confirms. The same dialog offers a button that shows everybody again, so clearing the text by hand is not required.

Replacing the adapter rather than changing one in place follows from what this activity already relies on. It constructs `ReceiversListAdapter` with a context and a list, and I use exactly that constructor again with a shorter list. Any method for swapping the data would have to be looked up in the adapter class or added to it, which is more than this needs. The cost is that the list jumps back to the top after a filter, and that is where the user wants to be anyway.

The order has to hold. The list comes out of `newResort`, and the adapter may well depend on neighbouring entries, for instance if it draws group headings. The matching loop walks `allReceivers` from start to end and appends hits, so a narrowed list is always a subsequence of the sorted one. With an empty keyword I hand over `allReceivers` itself and skip the matching, so a contact whose four text fields are all null still appears in the full list.

Take three receivers, two with department name "财务部" and one with "技术部", and assume nothing else about them contains "财务". Today the adapter gets all three and there is no way to reduce that. With the new code the screen opens with the same three contacts and the title "短信接收人(3人)". Typing "财务" gives the adapter the two finance contacts in their sorted order, the title becomes "短信接收人(2/3人)", and the row reads "筛选：财务". Choosing to show all brings back three contacts and the plain title.

Letter case is a second case worth following through. If a contact's position is "Manager" and the user types "manager", a plain `contains` fails. Both sides are lowercased before comparing, so the contact is found, and " Manager " finds it too because the dialog text is trimmed first. A field that is null counts as not matching, so one incomplete contact cannot break the search for the rest. An input of spaces only trims to an empty string and therefore shows everybody.

A keyword without any match needs its own answer. If "xyz" fits nobody, showing an empty list would look like a message without receivers, which is the wrong impression on this particular screen. I show a short toast and return before touching anything, so the previous list, title and keyword stay as they are. That check applies only to a non-empty keyword, so the opening call with no filter always installs an adapter, as happens today.

The total in the title needs a little care. The number that belongs there is the count of parsed contacts, and `newResort` probably returns the same amount, but that lives in another class. I therefore take `resultData.size()` into `receiverCount` and use it for both forms of the title instead of assuming that the two sizes agree. Only the part before the slash comes from the matched list.

Rotation recreates the activity, and without further work the filter would silently vanish. I write the keyword in `onSaveInstanceState` and read it back in `onCreate` ahead of the data setup, where the ordinary opening call then uses it. The list itself is not saved, since it is rebuilt from the same intent and the same keyword hits the same contacts. A dialog that is open during rotation is not restored, so half-typed text is lost; I accept that for a confirm-once input.

Two platform details matter. Older Android versions require header views to be added before the adapter is set, so the row is created just before the opening call. It is added once per activity instance, and later `setAdapter` calls keep it. The dialog also has its own window, so typing there does not pass through this activity's `onKeyDown`, and back inside the dialog closes only the dialog. The SMS editing screen creates its intent with just this class, and the filter asks nothing more of it.

Tests should pin down the cases where the old view must come through untouched: opening without a saved keyword gives the full sorted list and the plain title, and showing all after a filter gives the same again. Beyond that I would cover a match on each of the four fields, different letter case, a contact with null fields, a keyword without matches leaving list and title alone, and recreation with an active keyword. By hand, I would check that the grey row is readable on the list's real background.

@@ -2,19 +2,26 @@
  * Shows who will receive a message. The "selected_members" string list from the intent is parsed
  * by ContactDataParser, counted into the title, ordered by ReceiversSortTool.newResort and handed
  * to ReceiversListAdapter. Each sorted contact's fields are also written to the log. Back, from
- * either the title bar or the hardware key, just finishes the activity.
+ * either the title bar or the hardware key, just finishes the activity. A row above the contacts
+ * narrows the list by name, department or position; the title then shows matches and total, and
+ * the keyword survives recreation of the activity.
  */
 package com.rennodor.officesms.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennodor.library_officesms.R;
 import com.rennodor.officesms.TitleBar;
@@ -37,12 +44,20 @@
 	private ReceiversListAdapter adapter;	//短信接收人列表适配器
 
 	private ArrayList<String> membersData;	//联系人数据
+	private ArrayList<SortContact> allReceivers;	//排序后的全部接收人
+	private int receiverCount;	//接收人总数
+	private TextView filterTxt;	//筛选入口
+	private String filterKeyword = "";	//当前筛选关键字，空串表示不筛选
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_receivers_list);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey("filter_keyword")) {
+			filterKeyword = savedInstanceState.getString("filter_keyword");
+		}
 
 		// findView must run before initData, which writes to titleTxt and receiversList.
 		initView();
@@ -116,11 +131,101 @@
 					Log.i("posi--->", posi + "");
 					Log.i("orgNum--->", orgNum + "");
 				}
-				adapter = new ReceiversListAdapter(this, sortedData);
-				receiversList.setAdapter(adapter);
-			}
-		}
-
+				allReceivers = sortedData;
+				receiverCount = resultData.size();
+				// The header row must be added before the first setAdapter call.
+				initFilterView();
+				applyFilter(filterKeyword);
+			}
+		}
+
+	}
+
+	/**
+	 * 初始化筛选入口
+	 */
+	private void initFilterView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		filterTxt = new TextView(this);
+		filterTxt.setPadding(padding, padding, padding, padding);
+		filterTxt.setTextColor(Color.GRAY);
+		filterTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
+		receiversList.addHeaderView(filterTxt, null, false);
+	}
+
+	/**
+	 * 显示筛选对话框
+	 */
+	private void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("姓名、部门或职位");
+		input.setText(filterKeyword);
+		input.setSelection(input.getText().length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("筛选接收人");
+		builder.setView(input);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyFilter(input.getText().toString().trim());
+			}
+		});
+		builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyFilter("");
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * 按关键字显示接收人，空串显示全部
+	 */
+	private void applyFilter(String keyword) {
+		boolean showAll = keyword.length() == 0;
+		ArrayList<SortContact> matched = showAll ? allReceivers : findReceivers(keyword);
+		if (!showAll && matched.size() == 0) {
+			// Keep the current list: an empty one would look like a message without receivers.
+			Toast.makeText(this, "没有匹配的接收人", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		filterKeyword = keyword;
+		// e.g. two matches out of three contacts give "短信接收人(2/3人)".
+		titleTxt.setText("短信接收人(" + (showAll ? "" : matched.size() + "/") + receiverCount + "人)");
+		filterTxt.setText(showAll ? "点击筛选接收人" : "筛选：" + keyword);
+		adapter = new ReceiversListAdapter(this, matched);
+		receiversList.setAdapter(adapter);
+	}
+
+	/**
+	 * 查找姓名、部门或职位包含关键字的接收人，保持原有顺序
+	 */
+	private ArrayList<SortContact> findReceivers(String keyword) {
+		String lowerKeyword = keyword.toLowerCase();
+		ArrayList<SortContact> matched = new ArrayList<SortContact>();
+		for (SortContact o : allReceivers) {
+			if (containsKeyword(o.getMemberName(), lowerKeyword)
+					|| containsKeyword(o.getDeptName(), lowerKeyword)
+					|| containsKeyword(o.getDeptFullName(), lowerKeyword)
+					|| containsKeyword(o.getPosi(), lowerKeyword)) {
+				matched.add(o);
+			}
+		}
+		return matched;
+	}
+
+	private boolean containsKeyword(String field, String lowerKeyword) {
+		return field != null && field.toLowerCase().contains(lowerKeyword);
 	}
 
 	/**
@@ -128,6 +233,12 @@
 	 */
 	private void back() {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("filter_keyword", filterKeyword);
 	}
 
 	@Override
